When the pager is hosted by the main activity, the adapter repeats whatever page count the activity gives, although it only has two pages to offer. A larger count makes the pager ask for a page that does not exist. A count that falls while the pager is alive is mishandled too: after a data change notification, a page past the new end is still reported as unchanged, so the pager can keep it.

The adapter should never announce more pages than it can supply, and should report dropped pages as gone. The support fragment's pager must behave as it does today.

For kind 0 the adapter has two sources of truth about its pages. getCount returns MainAghsatActivity.getPageCount directly, while getItem knows exactly two positions: 0 gives a MoavaghatFragment, 1 gives an AghsatFragment, and anything else gives null. Nothing ties the two together, so the adapter is only correct while the activity's number happens to fit the switch. The other kinds do not have this problem, because their count is the fixed 3.

The first consequence shows with a count of 3. Today getCount returns 3, the pager may ask for position 2, and getItem(2) falls into the default branch and returns null. FragmentPagerAdapter hands the result of getItem to a fragment transaction, which cannot take null, so this ends in a crash. With the count capped at the two pages that exist, the same activity value gives 2 and position 2 is never announced.

The second consequence is about a falling count. getItemPosition has a branch per kind, but both defer to the superclass, which always answers POSITION_UNCHANGED. Suppose the activity first reports 2, both pages are instantiated, and it then reports 1 and notifies the adapter. The pager asks about the AghsatFragment and is told that nothing has changed, although position 1 is now past the end. ViewPager destroys an item during that check only when it hears POSITION_NONE, so the old page can linger beside a count that excludes it. Under the new logic the fragment maps to page 1, 1 is not below the count of 1, and the answer is POSITION_NONE. The MoavaghatFragment maps to 0, which is below 1, and still gets the superclass answer.

I considered returning POSITION_NONE for every kind 0 fragment, which is the common shortcut. It would clear the stale page, but it would also make the pager tear down and reattach pages that are perfectly valid on each notification, costing view state for no gain. Comparing a fragment's own page with the current count touches only those that have really dropped out. For the oversized count, returning a blank placeholder fragment from getItem would avoid the null, but it would show the user an empty page that nobody designed, so limiting the count is the more honest answer.

To find a fragment's page I go by its class, since each of the two pages has its own fragment type. The tag would be another route, but it would make the check depend on how the superclass composes tags or on the activity's bookkeeping. Because the mapping back from fragment to position must agree with getItem, I want the two positions named once and used in both places, with the limit beside them. Anyone who adds a third page then finds the related numbers together.

A few edges matter. A count of 0 makes both fragments report as gone, which is right for an empty pager. An object that is neither fragment maps to -1, which is never at or above a count of zero or more, so it keeps the superclass answer. Counts of 0, 1 and 2 pass through the cap unaltered. If the count goes back up after a drop, FragmentPagerAdapter has only detached the fragment, so it can reattach it. The default branch of getItemPosition stays as it is, so the support fragment's pager sees no difference.

What a caller can notice is that getCount may now be lower than the activity's own number, when that number is above two. Code that compares them directly would see a gap, so it is worth checking that the activity does not do so. The stale page is also only cleared if the activity calls notifyDataSetChanged after altering its count, which the pager contract already requires. The class comment says that the count comes from the activity, so it has to mention the limit and the handling of dropped pages.

Tests should pin down getCount for activity counts of 1, 2 and 3, expecting 1, 2 and 2. They should also check getItemPosition for both fragment types at counts of 2 and 1, with POSITION_NONE only for the AghsatFragment at 1, and confirm that a support host still gets a count of 3 and unchanged positions.

@@ -2,9 +2,11 @@
  * Supplies the pages of a tab pager for one of two hosts, chosen by kind: kind 0 serves a
  * MainAghsatActivity, and any other value serves a MainSupportFragment. The host is cast on each
  * call to the type that kind implies, so a mismatched pair throws ClassCastException on the first
- * count, item or title request. For kind 0, the page count and titles come from the activity, and
- * each instantiated fragment's tag is stored in the activity's map by position. For other kinds,
- * the three fixed pages and their titles come from the support fragment.
+ * count, item or title request. For kind 0, the titles and the page count come from the activity,
+ * with the count limited to the pages this adapter can build, and each instantiated fragment's tag
+ * is stored in the activity's map by position. When that count drops, a page past the new end is
+ * reported as gone, so that the pager removes it. For other kinds, the three fixed pages and their
+ * titles come from the support fragment.
  */
 package com.prilavel.aghsat.ui.activity;
 
@@ -20,6 +22,12 @@
 
 public final class ActivityPagerAdapter extends FragmentPagerAdapter {
 
+    // Page positions for kind 0. getItem and getItemPosition must agree on them, and the limit is
+    // the number of pages getItem can build.
+    private static final int MOAVAGHAT_PAGE = 0;
+    private static final int AGHSAT_PAGE = 1;
+    private static final int ACTIVITY_PAGE_LIMIT = 2;
+
     public final Object host;
     public final int kind;
 
@@ -33,7 +41,10 @@
     public final int getCount() {
         switch (kind) {
             case 0:
-                return MainAghsatActivity.getPageCount((MainAghsatActivity) host);
+                // getItem has no fragment past the last known page, so a larger count from the
+                // activity must not reach the pager.
+                return Math.min(MainAghsatActivity.getPageCount((MainAghsatActivity) host),
+                        ACTIVITY_PAGE_LIMIT);
             default:
                 return 3;
         }
@@ -44,9 +55,9 @@
         switch (kind) {
             case 0:
                 switch (position) {
-                    case 0:
+                    case MOAVAGHAT_PAGE:
                         return MoavaghatFragment.newInstance();
-                    case 1:
+                    case AGHSAT_PAGE:
                         return AghsatFragment.newInstance();
                     default:
                         return null;
@@ -69,10 +80,26 @@
     public int getItemPosition(Object object) {
         switch (kind) {
             case 0:
+                // The activity's count can drop while the pager still holds a page past the new
+                // end. Only such a page is reported as gone; the others keep their place.
+                if (activityPageOf(object) >= getCount()) {
+                    return POSITION_NONE;
+                }
                 return super.getItemPosition(object);
             default:
                 return super.getItemPosition(object);
         }
+    }
+
+    // Returns the position at which getItem serves this kind 0 fragment, or -1 if it is neither page.
+    private static int activityPageOf(Object object) {
+        if (object instanceof MoavaghatFragment) {
+            return MOAVAGHAT_PAGE;
+        }
+        if (object instanceof AghsatFragment) {
+            return AGHSAT_PAGE;
+        }
+        return -1;
     }
 
     @Override
